When the earphones are not connected, the sleep home screen goes on showing the last battery percentages as if they were current, so the user may trust a level nobody is reporting. Without a connection, the left, right and case batteries should read as unknown and look visibly inactive, even if no device details are available. Normal figures should return with the next battery report.

updateConnectStatusUI fetches the device info, gives up if it is null, sets the name, and sends the query batch only when isConnected is true. For isConnected false it does nothing about the batteries. The circles and labels are filled in updateBattery alone, from a DeviceInfo, so once a figure is written it stays until another report overwrites it. A left battery of 80 gives the text "80%", and after the link drops the label still says "80%". SleepEarActivity keeps one home fragment in a final field, so the same screen probably lives on through several disconnects.

I want the not-connected state to be explicit: each circle at progress 0, each label "--", and the three battery groups dimmed to 0.4 alpha. Zero progress alone is not enough, because next to "0%" it would claim an empty battery, which is a different and alarming statement. Hiding the groups would say "unknown" too, but it would make the layout jump on every brief dropout, so dimming in place is calmer.

The reset has to run before the null check. If it sat next to the name update, a disconnect that also leaves the device info null would return early and keep the stale numbers, and that is one of the cases that matters most. It needs nothing from DeviceInfo, so running first is safe. The same path serves any call with isConnected false, so opening the screen without a connection probably gets the unknown look as well, provided the first render passes the current state through this method. The two comments about null device info and about what a disconnect refreshes stop being true, so they need correcting.

On reconnect I do not restore the old figures. updateConnectStatusUI(true) leaves the batteries alone and calls queryData, and the placeholders remain until updateBattery runs with a real report. Full opacity therefore belongs in updateBattery, beside the labels it writes. Take left 80 again: a call with false now turns "80%" into "--" at 0.4 alpha, a following call with true keeps "--", and a report of 75 then shows "75%" at full alpha. One thing still to check is whether an info update can arrive just after a disconnect; if so, it would bring numbers back, and the right answer would probably be at the sender.

A test should pin down that a false state yields "--" and progress 0 for left, right and case, both with a device info and with null. It should also check that a true state alone does not touch the battery views, and that a later updateBattery restores the percentages and alpha 1. I assume the ll_battery_ containers wrap their circle and label, as their names suggest; a look at the layout should confirm that the dimming covers both.

@@ -457,16 +457,22 @@
 
     private void updateConnectStatusUI(boolean isConnected) {
         // 更新UI
+        if (!isConnected) {
+            // Runs before the device info check, so old levels are cleared even when no device
+            // info is available.
+            showBatteryUnknown();
+        }
+
         DeviceInfo deviceInfo = SDKUtils.getInstance().getDeviceInfo();
-        // With no device info, nothing is updated at all: not the name, the image or any queries.
+        // With no device info, nothing below is updated: not the name, the image or any queries.
         if (deviceInfo == null) {
             return;
         }
 
         tv_device_name.setText(MyUtils.getDeviceShowName(deviceInfo));
         if (isConnected) {
-            // Queries are sent only while connected; on disconnect, only the name and image are
-            // refreshed.
+            // Queries are sent only while connected; the battery views keep their placeholders
+            // until the device reports its levels.
             queryData();
         }
         // The device image is chosen from the device's PID.
@@ -567,5 +573,26 @@
         tv_battery_left.setText(deviceInfo.getLeftBattery() + "%");
         tv_battery_right.setText(deviceInfo.getRightBattery() + "%");
         tv_battery_case.setText(deviceInfo.getCaseBattery() + "%");
+        setBatteryAlpha(1f);
+    }
+
+    /**
+     * desc   : 未连接时电量未知，显示占位符并置灰
+     */
+    private void showBatteryUnknown() {
+        // "--" rather than "0%", because an unknown level is not an empty battery.
+        pb_battery_left.setProgress(0);
+        pb_battery_right.setProgress(0);
+        pb_battery_case.setProgress(0);
+        tv_battery_left.setText("--");
+        tv_battery_right.setText("--");
+        tv_battery_case.setText("--");
+        setBatteryAlpha(0.4f);
+    }
+
+    private void setBatteryAlpha(float alpha) {
+        ll_battery_left.setAlpha(alpha);
+        ll_battery_right.setAlpha(alpha);
+        ll_battery_case.setAlpha(alpha);
     }
 }
